The protocol constants list about thirty integer message type codes in loose groups: connection handling, the 100-range commands, the 200-range device reports and the 300-range receive codes. Nothing in the class says which code belongs to which group, or whether an incoming number is a protocol code at all. Code that reads a type off the wire has to keep its own copy of these lists. Those copies drift when a code is added, such as the newest one, 118. Callers need a single place that answers "is this a known message type, and of which kind?"

Define is a constants holder. It has string flags, small device state codes from 1 to 5, and integer message type codes. The message type codes fall into groups only by convention. RECEIVE, PULSE_TYPE, DEVICE_DISCONNECT_REQ, CONN and CONN_REC deal with the connection. FUNC_DATA through WIFI_STATION are the 100-range commands. DEVICE_INFO down to BATTERY are the 200-range reports. RECEIVE_DEVICE_BATTERY through RECEIVE_DEVICE_STATUS are the 300 range. The only thing that marks a group is a blank line or a comment. A caller that gets an int from the socket cannot ask whether that int is part of the protocol. For example, the client compares against PULSE_TYPE on its own.

The ranges are not contiguous, so a numeric range test would be wrong. CONN is 101 and CONN_REC is 1011, which sits far outside the 100 range. PULSE_TYPE is 999, DEVICE_DISCONNECT_REQ is 888 and RECEIVE is 10000. A check like "type between 100 and 118" would accept FUNC_DATA, which is correct. It would also take CONN as a command and reject CONN_REC. So each group has to be an explicit list of the declared constants, not a pair of bounds.

I want to keep the membership next to the constants themselves. The command list goes right after WIFI_STATION, the report list right after BATTERY, and the receive list right after RECEIVE_DEVICE_STATUS. Then anyone adding a code sees the list that needs the new entry. Each array sits below the last constant it names, so its initializer never refers to a field declared further down. The connection group draws on constants spread across the top of the class, including CONN and CONN_REC. That list goes at the end, next to the query methods.

The arrays stay private. A public int array could be changed by any caller, and then every later answer would be wrong. Callers get boolean queries instead: isConnectionType, isCommandType, isDeviceReportType, isDeviceReceiveType, and isKnownType, which is true if any of the four is true. A small private contains helper does a linear scan. The lists have at most eighteen entries, so a set or a switch would add nothing. A switch would also repeat every constant a second time as a case label.

The device state codes need care. DEVICE_OFF through DEVICE_VIDEO_OFF are not message types, and DEVICE_BATTERY shares 5 with DEVICE_VIDEO_OFF. I leave them out of every group. None of the values 1 to 5 equals a message code, so isKnownType(5) is false. I note that in the method's comment so nobody expects the state codes to count. The string constants are untouched.

Here are two examples. Today nothing in the class answers for 113; a caller must know that STREAM_INFO is 113. Once the lists exist, isCommandType(113) and isKnownType(113) are true, and isDeviceReportType(113) is false. For 1011, isConnectionType gives true and isCommandType gives false, even though CONN at 101 shares the leading digits. For 119 every query is false, because no constant holds that value. For 201 isDeviceReportType is true. That matters because BATTERY is the one report that CreatePacker.create parses.

No existing name or value changes. Every line that reads Define.BATTERY, Define.CONN, Define.PULSE_TYPE and so on still compiles and gets the same int. The switch in CreatePacker keeps its case labels, since those are still compile-time constants. The class header comment describes the class as holding constants, so I extend it to mention the group queries.

A test should assert, for each group, that every declared constant of that group is accepted by its own query and rejected by the others. The groups are disjoint, so no code should belong to two. It should also pin down the awkward values: 1011 and 101 as connection types, 118 as a command, and 5 and 119 as unknown. The test should also catch a new constant that was declared but never put into a list. Comparing the number of int message constants found by reflection against the number isKnownType accepts would do it, with the state codes left out.

One risk remains. Someone adds a code later and forgets the array. Putting each array directly below its block is the cheapest guard short of reflection, and its comment says so. I do not try to derive the groups by reflection at runtime. That would read the state codes too, and it would need a naming rule the constants do not follow, as SD_FORMA and CONN_REC show.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for a device messaging protocol: short strings for yes/no flags, SD card
  * markers and device state descriptions, and integer message type codes. CreatePacker.create
- * switches on these codes to pick the packet class that its JSON is parsed into.
+ * switches on these codes to pick the packet class that its JSON is parsed into. The static
+ * queries at the end of the class tell whether a type code is known and which group it is in.
  */
 package dy;
 
@@ -54,6 +55,15 @@
     public static final int WIFI_STATION = 118;
 
     /**
+     * Command codes from FUNC_DATA to WIFI_STATION. A new command code must be added here too.
+     */
+    private static final int[] COMMAND_TYPES = {
+            FUNC_DATA, PHOTO, VIDEO, CAMERA_MODE, SHUTDOWN_OR_RESTART, UPDATE, VIDEO_INFO,
+            PHOTO_INFO, MOVEMENT, IQ, SYSTEM, CONTROL_STREAM, STREAM_INFO, SD_FORMA,
+            FACTORY_RESET, WIFI_INFO, TIMED_SHUTDOWN, WIFI_STATION
+    };
+
+    /**
      * Of the codes in the 200 range, only BATTERY is handled by CreatePacker.create, which parses
      * it as DeviceBatteryPacket; the other three get null there.
      */
@@ -62,9 +72,19 @@
     public static final int SD_INFO = 202;
     public static final int BATTERY = 201;
 
+    /** Device report codes in the 200 range. A new report code must be added here too. */
+    private static final int[] DEVICE_REPORT_TYPES = {
+            BATTERY, SD_INFO, VIDEO_STATE, DEVICE_INFO
+    };
+
     public static final int RECEIVE_DEVICE_BATTERY = 301;
     public static final int DEVICE_RECEIVE_PHOTO = 302;
     public static final int RECEIVE_DEVICE_STATUS = 303;
+
+    /** Receive codes in the 300 range. A new receive code must be added here too. */
+    private static final int[] DEVICE_RECEIVE_TYPES = {
+            RECEIVE_DEVICE_BATTERY, DEVICE_RECEIVE_PHOTO, RECEIVE_DEVICE_STATUS
+    };
 
     /**
      * DEVICE_BATTERY and DEVICE_VIDEO_OFF share the value 5, so the value alone does not tell them
@@ -76,4 +96,43 @@
     public static final int DEVICE_PHOTO = 3;
     public static final int DEVICE_VIDEO_ON = 4;
     public static final int DEVICE_VIDEO_OFF = 5;
+
+    /** Codes that open, keep alive, acknowledge or close the connection. */
+    private static final int[] CONNECTION_TYPES = {
+            CONN, CONN_REC, PULSE_TYPE, DEVICE_DISCONNECT_REQ, RECEIVE
+    };
+
+    public static boolean isConnectionType(int type) {
+        return contains(CONNECTION_TYPES, type);
+    }
+
+    public static boolean isCommandType(int type) {
+        return contains(COMMAND_TYPES, type);
+    }
+
+    public static boolean isDeviceReportType(int type) {
+        return contains(DEVICE_REPORT_TYPES, type);
+    }
+
+    public static boolean isDeviceReceiveType(int type) {
+        return contains(DEVICE_RECEIVE_TYPES, type);
+    }
+
+    /**
+     * True for every message type code of the groups above. The device state codes DEVICE_OFF to
+     * DEVICE_VIDEO_OFF are not message types and give false.
+     */
+    public static boolean isKnownType(int type) {
+        return isConnectionType(type) || isCommandType(type) || isDeviceReportType(type)
+                || isDeviceReceiveType(type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
